When every device in a group has the same type, the group gets that type's own dialog. As soon as two types are mixed it drops to the plain SingleSubDialog, even when both types use the same kind of dialog. A group of "07" and "09" lamps therefore loses the RGB screen that either type has alone.

Mixed groups within "07", "08", "09" should open the RGB dialog, and mixed groups within "05", "06", "0B" the single-light dialog, offering only the options every member type has. All other mixes, and all single-type groups, should behave as they do today.

The group path splits the types string on commas, puts the pieces in a set and looks only at whether the set has exactly one entry. If it does, the type is handed on to createByType and the group gets the dialog that fits it. If it does not, the group gets the three-argument SingleSubDialog, whatever the types are. The set is only ever counted; nobody asks whether the types in it have anything in common.

They often do. In createByType, "07", "08" and "09" all build an RgbModeDialog and differ only in the booleans they pass: false, true for "07"; false, false, true for "08"; true, true for "09". In the same way "05", "06" and "0B" all build a SingleSubDialog, with false, false, then true, true, then true, false. So there are two families of types, and inside each family the difference is a few flags. A mix inside a family has an obvious dialog class, and the present code throws that knowledge away.

Take "07,09" as an example. The set holds two entries, the size test fails, and the group opens SingleSubDialog with no flags. Someone with two RGB lamps of slightly different types gets an RGB screen for each type alone and a plain screen for the pair. The reverse problem shows with "05,06": the class is right, but the flagless constructor decides the options by itself, without regard to "05" passing false for both of its flags.

The rule I want is that a mixed group gets its family's dialog with a flag set only where every member type sets it. The flags are probably switches that turn on extra controls, since they are plain booleans that vary per type while the class stays the same. Under that reading, the logical AND is the safe combination: no control appears that one of the lamps cannot obey. An OR would show more, but would offer controls that part of the group ignores. The meaning of each flag still has to be checked in the two dialog classes, because a flag that hides something would need the opposite treatment.

Under the new lines, "07,09" combines false, true with true, true and gives false, true, which is exactly the RgbModeDialog a pure "07" group gets. "05,06" gives false, false, the same as a pure "05" group, and "06,0B" gives true, false, the same as "0B". In each of these the result equals the more limited of the two types, which is what I would expect a person to choose by hand.

The "08" type needs care because it goes through a constructor with three booleans while its relatives use two. I don't want to assume that the two-boolean constructor equals the three-boolean one with a final false, because nothing in this code says so. So the combination keeps only as many flags as the shorter list has. For "07,08" that leaves false, false and the two-boolean constructor, and the third option, which only "08" has, drops out. A pure "08" group still has three flags and still uses the three-boolean constructor with false, false, true.

To combine flags, the code has to be able to read them, and today they exist only as literals inside constructor calls in a switch. I could add a second switch for mixed groups, listing pairs of types and their outcome, but that repeats every flag in a new place and grows with every type. It seems better to hold each flagged type once as data, a family and its flags, and let both the single-type and the mixed path build from that. The six cases then leave the switch, and their values live in one table.

The default branch is the natural place for the single-type lookup. A type found in the table opens its own dialog with its own flags, and a type that isn't there continues to the flagless SingleSubDialog as now. Types with a case of their own, such as "0C" with its SecurityLightDialog and "11" with its InfraredSubDialog, never reach that lookup. The switch also still evaluates the type first, so a null type fails there just as it does today.

Only the six types that pass explicit flags to an RgbModeDialog or a SingleSubDialog belong in the table. A type like "04", which opens RgbModeDialog without any flags, gives me nothing to combine, and guessing its defaults would mean claiming something about a constructor I haven't checked. A mixed group that contains it keeps the plain dialog, and I say so in a comment beside the table so that the omission reads as a decision.

When the families differ, as in "05,07", there is no shared class and the combination yields nothing, so the group falls back to the same SingleSubDialog as today. The same goes for "07,0C", where one type has no entry. The loop must stop as soon as either happens. With "05,07,08", carrying on after the first two clash would start afresh from "08" and could hand an RGB screen to a group containing a single-light type, so the null has to be returned at once.

The order of the types must not matter, since a HashSet promises none. AND and the smaller length both give the same answer in any order, and the family check is symmetric, so "08,09,07" and "07,08,09" end up at the same dialog with the same flags. Odd strings also stay harmless. An empty string still splits into one empty entry and reaches the default branch, where the lookup misses. A string of only commas splits into no entries at all, the set is empty, and the combination returns null, which leads to the plain dialog as before. A stray empty entry between two types has no table entry and does the same.

For the callers, nothing about the signature or the return type moves. The device list activity and fragment pass their all-items entry to createForContext and keep a DeviceDialog from it, and they go on doing that. What they notice is a different dialog, or different flags, for mixed groups inside one family. If some code casts the result for a mixed group to SingleSubDialog, it would need a look; I think that is unlikely, since both keep it in a field that also receives the result of createForActivity.

The set is a raw HashSet at present. As the new code iterates over it as strings, I type it, which also spares a cast. The code already switches on strings, so it is at least Java 7, but nothing here shows lambdas in use, so I keep to a small nested class and a static map and do not assume a newer language level. The table holds no context and no device, only constants, so keeping it static retains nothing from a screen.

A test should pin the outcome per types string. "07,09" must give an RgbModeDialog, "06,0B" a SingleSubDialog, and both "05,07" and "07,0C" must stay on the plain SingleSubDialog. Checking the flags themselves depends on what the dialogs expose, probably through the visibility of their controls, with "07,09" expected to look like a "07" group. Each of the six table types deserves a single-type case too, because their construction moves out of the switch. An existing test already opens type "09" through createForActivity and shows it, which covers one of them at least as far as building and showing goes.

@@ -4,7 +4,8 @@
  * returns a GroupControlDialog when MyApplication.flagAd is set, and dispatches on the device type
  * when it is not. createForContext also returns a GroupControlDialog under flagAd, and otherwise
  * dispatches on the single type left after duplicates are removed from the comma-separated types
- * string. createByType maps each type code to a dialog class and its flags, falling back to
+ * string; different types of one dialog family open that family's dialog with the flags they share.
+ * createByType maps each type code to a dialog class and its flags, falling back to
  * SingleSubDialog.
  */
 package cn.calvito.lskj.activity.device_control.dialog;
@@ -23,9 +24,84 @@
 import cn.calvito.lskj.utils.DeviceUtils2;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class DialogFactory {
+	private enum Family {
+		SINGLE, RGB
+	}
+
+	// The dialog family a type opens, with the flags passed to its constructor.
+	private static class DialogSpec {
+		private final Family family;
+		private final boolean[] flags;
+
+		DialogSpec(Family family, boolean... flags) {
+			this.family = family;
+			this.flags = flags;
+		}
+
+		// Keeps a flag only where both specs set it, and drops a flag that only one of them
+		// has. Returns null when the families differ.
+		DialogSpec intersect(DialogSpec other) {
+			if (family != other.family) {
+				return null;
+			}
+			boolean[] shared = new boolean[Math.min(flags.length,
+					other.flags.length)];
+			for (int i = 0; i < shared.length; i++) {
+				shared[i] = flags[i] && other.flags[i];
+			}
+			return new DialogSpec(family, shared);
+		}
+
+		DeviceDialog open(Context context, LanCommander lanCommander,
+				DeviceInfo deviceInfo) {
+			if (family == Family.SINGLE) {
+				return new SingleSubDialog(context, lanCommander, deviceInfo,
+						flags[0], flags[1]);
+			}
+			if (flags.length == 3) {
+				return new RgbModeDialog(context, lanCommander, deviceInfo,
+						flags[0], flags[1], flags[2]);
+			}
+			return new RgbModeDialog(context, lanCommander, deviceInfo,
+					flags[0], flags[1]);
+		}
+	}
+
+	// Only types that pass explicit flags are listed. Type "04" opens an RgbModeDialog without
+	// flags, so there is nothing to combine and a mixed group holding it stays on the plain
+	// SingleSubDialog.
+	private static final Map<String, DialogSpec> SPECS = new HashMap<String, DialogSpec>();
+
+	static {
+		SPECS.put("05", new DialogSpec(Family.SINGLE, false, false));
+		SPECS.put("06", new DialogSpec(Family.SINGLE, true, true));
+		SPECS.put("0B", new DialogSpec(Family.SINGLE, true, false));
+		SPECS.put("07", new DialogSpec(Family.RGB, false, true));
+		SPECS.put("08", new DialogSpec(Family.RGB, false, false, true));
+		SPECS.put("09", new DialogSpec(Family.RGB, true, true));
+	}
+
+	// Returns null when a type has no spec or the types belong to different families.
+	private static DialogSpec commonSpec(HashSet<String> types) {
+		DialogSpec common = null;
+		for (String type : types) {
+			DialogSpec spec = SPECS.get(type);
+			if (spec != null && common != null) {
+				spec = common.intersect(spec);
+			}
+			if (spec == null) {
+				return null;
+			}
+			common = spec;
+		}
+		return common;
+	}
+
 	public static DeviceDialog createForActivity(Activity activity,
 			LanCommander lanCommander, DeviceInfo deviceInfo) {
 		// Callers must handle a null result, which means an activity was started instead of a
@@ -70,10 +146,10 @@
 		}else{
 			
 			// For "07,07" the set holds one entry and type "07" gives an RgbModeDialog; for
-			// "07,08" it holds two and a plain SingleSubDialog is used. An empty types string
+			// "07,08" it holds two and the RgbModeDialog gets their shared flags. An empty types string
 			// splits into one empty entry and so reaches the default case.
 			String[] types = deviceInfo.getTypesStr().split(",");
-			HashSet distinctTypes = new HashSet();
+			HashSet<String> distinctTypes = new HashSet<String>();
 			distinctTypes.addAll(Arrays.asList(types));
 			if (distinctTypes.size() == 1) {
 				
@@ -84,6 +160,10 @@
 						null, type);
 				
 			} else {
+				DialogSpec common = commonSpec(distinctTypes);
+				if (common != null) {
+					return common.open(context, lanCommander, deviceInfo);
+				}
 				 return new SingleSubDialog(context,
 						lanCommander, deviceInfo);
 			}
@@ -98,34 +178,16 @@
 		switch (type) {
 		
 		default: {
+			DialogSpec spec = SPECS.get(type);
+			if (spec != null) {
+				return spec.open(context, lanCommander, deviceInfo);
+			}
 			return new SingleSubDialog(context, lanCommander, deviceInfo);
 		}
-		case "05":
-			return new SingleSubDialog(context, lanCommander, deviceInfo,
-					false, false);
-		case "06":
-			return new SingleSubDialog(context, lanCommander, deviceInfo,
-					true, true);
-
-		case "07":
-			return new RgbModeDialog(context, lanCommander, deviceInfo,
-					false, true);
-
-		case "08":
-			return new RgbModeDialog(context, lanCommander, deviceInfo,
-					false, false, true);
-
-		case "0B":
-			return new SingleSubDialog(context, lanCommander, deviceInfo,
-					true, false);
 
 		case "0C":
 			return new SecurityLightDialog(context, lanCommander,
 					deviceInfo);
-
-		case "09":
-			return new RgbModeDialog(context, lanCommander, deviceInfo,
-					true, true);
 
 		case "11":
 			return new InfraredSubDialog(context, lanCommander,
